The backup export can report success for a file that was never fully written, and it can crash instead of showing an error. Write failures from the CSV writer are never checked, so a full or failing storage can still give a "backup done" result. A missing app external directory, or a backup folder that cannot be created, causes a crash or a misleading error. Database errors also crash the app. If the close fails, the partial file is kept. When the version cannot be read, the version header row repeats the app name. Each of these should give a clear failure result, and incomplete files should be removed.

The export runs in `doInBackground`. The only exception it converts into a result is an `IOException`, which gives result false with dialog_id 2014. Every other exception either escapes the method or is silently ignored. I want every way the export can fail to become one of the existing dialog_ids. I also want a result of true to mean that a complete file is on disk.

The most serious gap is the write path. Header rows and event rows all go through `csvWriter.writeNext`, which declares no exception. As far as I know, opencsv's `CSVWriter` writes through a `PrintWriter` internally. A `PrintWriter` records I/O errors instead of throwing them, and it closes the underlying writer itself, so that error is swallowed too. So if storage fills up halfway through the event rows, the loop keeps going. `flush` and `close` probably return normally, and the task sets result true and sets `file_path` to a truncated file. The caller then reports a successful backup, and the user only finds out when an import fails. The free-space check of 10 MB on external storage lowers the risk but does not remove it: a large calendar or another app writing at the same time can still use up the space.

The writer already offers `checkError()`, which flushes and reports whether any earlier write failed. I will call it at two points through a small private helper that turns a true result into an `IOException`. The first point is right after `writeAppNameAndOther`. The second is after `csvWriter.flush()` and before `close()`. Throwing an `IOException` sends the failure into the existing catch block, so it becomes result false with dialog_id 2014. The finally block then deletes the file because `fileName` is still set. I do not check after every row. `checkError` flushes the stream, so calling it per row would drop the buffering for large exports. Two checkpoints are enough, because the error flag is sticky and a failure in any earlier row still shows up at the final check.

The second gap comes before any file is opened. `getExternalFilesDir(null)` returns null when the platform cannot provide the app-specific external directory, for example while storage is being prepared. The code then calls `dir.getAbsolutePath()`, which throws a `NullPointerException`. That is not an `IOException`, so it leaves `doInBackground` uncaught and brings the app down from the background thread. This is really the storage-unavailable case, and the code already has a code for that: dialog_id 2011, which is used for removed or unmounted storage. A null directory will return result false with 2011. `fileName` is still null at that point, so the finally block has nothing to delete.

The third gap is `backupdir.mkdirs()`, whose result is ignored. If the folder cannot be created, or a plain file named `backup` is in the way, the code goes on and lets `FileOutputStream` fail with a `FileNotFoundException`. That happens to map to 2014, but only by accident, and the stack trace points at the stream rather than the folder. I will check this directly. The condition is: not already a directory, and `mkdirs()` fails, and still not a directory. The final `isDirectory()` covers the case where something else creates the folder between the two calls. In that case the result is false with 2014, the same code a write failure gets, because the folder is just as unwritable. I am not adding a new dialog_id. The fragment that receives `onFinishBackupExportTask` probably only knows the existing codes, and an unknown code would show nothing useful.

The fourth gap is runtime failures from `EventData`. `copySyncId`, `getCount` and `getCsvRecord` probably read the calendar database, and an `SQLiteException` or any other runtime failure there also escapes and crashes the app. I will add a `RuntimeException` catch next to the `IOException` catch that reports result false with 2014. From the user's side, the backup could not be written either way. The finally block keeps working as before and removes any partial file. I considered catching `Exception` in one block. But then the checked `IOException` would look the same as everything else, and the separate clauses keep the intent readable.

The finally block has its own weakness. Closing the writer and deleting the file share one try with an empty catch. If `csvWriter.close()` throws, the delete is skipped and the half-written `PocketCalBackup.csv` stays on disk. The next export would overwrite it, but until then it looks like a real backup. I will guard the close and the delete separately, so a failed close still leads to the delete. I will also only delete a file that exists, so that a stream that never opened does not log a spurious delete failure. Both failures are logged as warnings and still do not change `resultDto`. The cancelled path keeps returning null, and the success path keeps its file, because `fileName` is cleared there.

Logging goes through `android.util.Log` with the existing `TAG`, which means one new import. `errorCatch` currently only calls `printStackTrace()`. It will log at error level with the exception attached, so failures appear under the task's tag in logcat. That is the only change to its behaviour. It is still called from both catch clauses.

`writeAppNameAndOther` has a separate bug in the same error-handling style. The version row is built inside a try. When `getPackageInfo` throws `NameNotFoundException`, the empty catch leaves `csvRecord` holding the application-name row, and `writeNext` writes that row a second time where the version row should be. The header keeps its row count but loses its version line. This matters for anything that reads the header by position. I will read the version name into a local variable that defaults to an empty string, log the exception, and always build the version row from the version label. In normal use nothing changes: the row is still the version label, a colon and `versionName`. If `versionName` is null, the row still ends in "null", as it does today.

Take a concrete case where the storage fills during row 500 of 800. Today the loop writes all 800 rows into a `PrintWriter` that has already failed, `flush` and `close` return, and the callback gets result true with `file_path` set to the backup path. With the new checks, the check after the loop reports the error and the catch sets result false with dialog_id 2014. `fileName` is still non-null, so the finally block closes the writer and deletes the truncated file, and the callback gets no `file_path`.

A second case is a device where `getExternalFilesDir(null)` returns null while the storage state reads as mounted. Today the storage checks pass, the free-space check passes, and the method throws a `NullPointerException` on `dir.getAbsolutePath()`, which kills the process. With the change, the callback gets result false with dialog_id 2011, the same result as unmounted storage. No file is created, and nothing needs deleting.

The other comments need to stay true. The comment above the storage checks still correctly describes 2011 and 2013. The catch comment will say that 2014 now also covers unreported write errors, and the new catch clause gets its own comment. The comment on the finally block will describe the separate close and delete. Callers keep the same interface. `BackupExportCallback` and the constructor are unchanged, and a result that was true for a complete file stays true. Only cases that used to crash or falsely succeed now give result false with an existing dialog_id.

A test should check four things. First, a writer whose target fails mid-write gives result false with 2014 and leaves no `PocketCalBackup.csv`. Second, a null external files directory gives result false with 2011 instead of throwing. Third, a plain file where the backup folder should be gives result false with 2014. Fourth, a successful export still returns result true with the file path, and its second header row starts with the version label. The backup test that already builds the task with its own callback is the natural place for the success case, and the null-result path on cancellation should still be asserted unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.opencsv.CSVWriter;
 
@@ -148,9 +149,23 @@
 			}
 
 			final File dir = this.mContext.getExternalFilesDir(null);
+			// getExternalFilesDir returns null when the app-specific external directory cannot be
+			// provided (for example while storage is being prepared); this is reported like
+			// removed storage instead of failing with a NullPointerException.
+			if (dir == null) {
+				Log.w(TAG, "external files directory is not available");
+				resultDto.result = false;
+				resultDto.dialog_id = 2011;
+				return resultDto;
+			}
 			final File backupdir = new File(dir.getAbsolutePath() + File.separator + "backup");
-			if (!backupdir.exists()) {
-				backupdir.mkdirs();
+			// A backup folder that cannot be created, or a plain file in its place, is reported as
+			// a write failure before any output stream is opened.
+			if (!backupdir.isDirectory() && !backupdir.mkdirs() && !backupdir.isDirectory()) {
+				Log.w(TAG, "could not create backup directory: " + backupdir.getAbsolutePath());
+				resultDto.result = false;
+				resultDto.dialog_id = 2014;
+				return resultDto;
 			}
 			// The name is fixed, so FileOutputStream truncates and replaces any previous backup of
 			// the same name.
@@ -167,6 +182,7 @@
 			}
 
 			this.writeAppNameAndOther(csvWriter, count);
+			this.checkWriteError(csvWriter, "header rows");
 
 			if (isCancelledCompat()) {
 				resultDto = null;
@@ -192,6 +208,9 @@
 			} while (true);
 
 			csvWriter.flush();
+			// writeNext does not throw on failure, so any error in an event row is only seen here;
+			// it is raised as an IOException and the partial file is removed below.
+			this.checkWriteError(csvWriter, "event rows");
 			csvWriter.close();
 			// Nulling the writer after close keeps the finally block from closing it a second
 			// time.
@@ -210,23 +229,39 @@
 			fileName = null;
 
 		} catch (IOException e) {
-			// An IOException while opening or writing gives result false with dialog_id 2014, and
-			// the finally block then removes the file.
+			// An IOException while opening or writing, including write errors the CSV writer only
+			// records, gives result false with dialog_id 2014, and the finally block then removes
+			// the file.
+			this.errorCatch(e);
+			resultDto.result = false;
+			resultDto.dialog_id = 2014;
+		} catch (RuntimeException e) {
+			// Failures that are not IOExceptions (for example a database error while reading the
+			// events) would otherwise end the background thread with an uncaught exception; they
+			// are reported the same way as a write failure.
 			this.errorCatch(e);
 			resultDto.result = false;
 			resultDto.dialog_id = 2014;
 		} finally {
 			// 未完了の場合は書き込み途中のファイルを削除する
-			try {
-				// The writer is closed before the file is deleted, and any failure here is
-				// swallowed so the method still returns resultDto.
-				if (csvWriter != null) {
+			// Closing and deleting are guarded separately so a failure to close the writer does
+			// not leave the partial file behind; neither failure changes the returned resultDto.
+			if (csvWriter != null) {
+				try {
 					csvWriter.close();
+				} catch (Exception e) {
+					Log.w(TAG, "could not close backup file", e);
 				}
-				if (fileName != null) {
-					new File(fileName).delete();
+			}
+			if (fileName != null) {
+				try {
+					final File partialFile = new File(fileName);
+					if (partialFile.exists() && !partialFile.delete()) {
+						Log.w(TAG, "could not delete incomplete backup file: " + fileName);
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "could not delete incomplete backup file: " + fileName, e);
 				}
-			} catch (Exception e) {
 			}
 		}
 		return resultDto;
@@ -238,7 +273,21 @@
 	 * @param e the e
 	 */
 	private void errorCatch(final Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "backup export failed", e);
+	}
+
+	/**
+	 * 書き込みエラーの有無を確認する.
+	 * CSVWriter#writeNext は書き込みの失敗を例外にしないため、ここで検出して IOException にする.
+	 *
+	 * @param csvWriter 書き込み先
+	 * @param stage 確認対象の書き込み内容(メッセージ用)
+	 * @throws IOException 書き込みに失敗していた場合
+	 */
+	private void checkWriteError(final CSVWriter csvWriter, final String stage) throws IOException {
+		if (csvWriter.checkError()) {
+			throw new IOException("failed to write " + stage + " to backup file");
+		}
 	}
 
 	/**
@@ -263,11 +312,16 @@
 				+ ":" + res.getString(R.string.app_name)};
 		csvWriter.writeNext(csvRecord);
 
+		String versionName = "";
 		try {
-			csvRecord = new String[]{res.getString(R.string.label_support_backup_file_version_name)
-					+ ":" + this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName};
+			versionName = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
+			// Without the package info the version row is still written, with an empty value,
+			// instead of repeating the application name row in its place.
+			Log.w(TAG, "could not read version name for backup header", e);
+		}
+		csvRecord = new String[]{res.getString(R.string.label_support_backup_file_version_name)
+				+ ":" + versionName};
 		csvWriter.writeNext(csvRecord);
 
 		csvRecord = new String[1];
